The single-choice dialog with buttons can open with no row checked, yet its positive button is live from the start. A user can confirm before choosing anything, and whatever handles the result then has to cope with a choice that was never made. Let a caller ask that confirming stays unavailable, and visibly so, until a row is picked. If a valid row is already checked when the dialog opens, confirming should be possible at once. Dialogs that do not ask for this must look and behave exactly as they do now.

The single-choice dialog with buttons takes a `checkedItem`, and its own comment says that -1 leaves no row checked. That is a legitimate way to open it: the caller has no current value and wants the user to supply one. Nothing in the method reacts to that state, though. It passes `checkedItem` to `setSingleChoiceItems`, shows the dialog, colours both buttons and returns. The positive button can be pressed from the first moment, whether or not the list holds a choice.

The consequence follows from how the listener is wired. One `SelectClickListener`, seeded with the initial `checkedItem`, receives row taps and button presses alike. If the user presses the positive button first, the only selection it has been told about is the seed, -1. What it then reports is decided in that class, so I should check it, but it is probably either nothing or an index that points at no row. Neither is a real answer to the question the dialog asked.

The caller has no tidy way round this. It gets the `AlertDialog` back and can disable the positive button itself, but it also has to learn when a row is tapped, and the row listener is created inside the method. Replacing the list's item listener from outside would cut `SelectClickListener` off from the taps. The place that owns both the row listener and the buttons is this method, so the option belongs here.

I make it opt-in. The language picker already calls the seven-argument form, and other callers may count on an unchecked list being confirmable, for instance to mean no preference. So the existing signature stays and delegates to a new overload with an extra `requireSelection` argument set to false. With false, `waitForSelection` is false, the rows receive the same `listener` reference as before, and the step after colouring is skipped. A caller has to pass true to see any difference.

The alternative is to let the press happen and ignore it when nothing is selected. That fits badly with `AlertDialog`, which closes itself after a button press whatever the listener does, so the user would see the dialog vanish with no result. Keeping it open would mean replacing the button's click handler after show, and `SelectClickListener` would need a new rule as well. Disabling the button prevents the empty confirmation before it starts and leaves that listener alone.

To know when to enable the button, I wrap the row listener. `enablePositiveOnTap` returns a listener that enables the positive button and then forwards the tap with the same `dialog` and `which`. Only the rows get the wrapper; `setButtons` still receives the plain `listener`, so button presses travel the same path as today. The wrapper has to accept a missing delegate, because a zero request code leaves `listener` null. In that case a tap still enables the button and simply reports nothing, which matches what a zero code means here.

Take a list of three items, `checkedItem` -1 and a nonzero request code. Under the present lines the positive button is enabled as soon as the dialog shows, and pressing it reaches a listener that was seeded with -1. With `requireSelection` true, `isRowIndex` returns false for -1, so the button starts disabled at 0.4 opacity. Tapping the second row calls the wrapper with `which` 1, the button becomes enabled at full opacity, and `SelectClickListener` receives the 1 as it would have anyway.

Now take the same list with `checkedItem` 2. `isRowIndex` returns true, because 2 is not below zero and is less than the size, 3. There is nothing to wait for, so no wrapper is created and the button is live at once even when the option is on. The upper bound matters as well: a stale index of 3 against three items points at no row, so it counts as no selection. Testing only for -1 would let that case through with the button enabled.

Disabling alone would not be visible enough. `setButtonColorRes` calls `setTextColor` with a single colour, and that one colour applies to every state, so the text of a disabled button keeps the accent. The user would press something that looks active and get no response. `setButtonEnabled` therefore changes the alpha together with the enabled flag. I prefer opacity to a second grey colour resource because the accent stays the same underneath and nothing has to be recoloured when the row is tapped.

Timing matters too. `getButton` gives null until the dialog has been shown, which is why colouring comes after `showIfActive`, and the disabling goes in the same stretch. If the show was skipped, or the caller passed no positive label, there is no button and `setButtonEnabled` does nothing, in the same manner as the colour helper beside it. An empty list with the option on keeps the positive button disabled for good, which is right since there is nothing to confirm; a negative button, if there is one, stays usable.

The rest is small. The three helpers are private because only this dialog needs them, and that also keeps them from colliding with static members of the classes that extend `DialogHelper`. The new overload has the same package-level access as the one it sits beside. The header comment lists the steps every builder follows, so it gains a sentence about the button being held back. No import is needed. No caller passes true yet, so each unchecked picker has to opt in separately.

A test should pin down both sides of the switch. With the option on and -1 passed, the positive button is disabled after show, a row tap enables it, and the callback still sees the tap's effect on a later confirm. With the option on and a valid index, or an index equal to the list size, it should start enabled and disabled respectively. The zero request code deserves its own case, since there the wrapper has no delegate. Finally, the seven-argument form with -1 should still open with the button enabled.

@@ -4,7 +4,8 @@
  * one. Button dialogs attach click, dismiss and cancel listeners only for a nonzero request code,
  * while list dialogs always attach an item listener. Every builder follows the same order: set
  * texts and buttons, create, show only if the activity is not finishing, then recolor buttons and
- * apply direction rules.
+ * apply direction rules. The single-choice dialog with buttons can also keep its positive button
+ * disabled until a row has been picked.
  */
 package com.lanvalix.dialog;
 
@@ -44,6 +45,10 @@
     // static, so any caller can replace it for all later dispatches.
     public static DialogListener callback;
 
+    // Opacity of a disabled button. setButtonColorRes paints one flat color for every state, so
+    // without this a disabled button would keep its full accent color.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     // Convenience form that passes no extra string to the listeners.
     public static AlertDialog showTwoButtonDialog(BaseActivity activity, String message, String positiveStr, String negativeStr, int requestCode) {
         return showTwoButtonDialogWithExtra(activity, message, positiveStr, negativeStr, requestCode, null);
@@ -135,6 +140,13 @@
     // the button presses. With request code 0 there is no listener, so taps only move the check or
     // close the dialog. A checkedItem of -1 leaves no row checked.
     static AlertDialog showSingleChoiceDialogWithButtons(BaseActivity activity, String title, List<DialogItem> items, String positiveStr, String negativeStr, int checkedItem, final int requestCode) {
+        return showSingleChoiceDialogWithButtons(activity, title, items, positiveStr, negativeStr, checkedItem, requestCode, false);
+    }
+
+    // Same dialog with a say over confirming. When requireSelection is true and checkedItem is not
+    // a row of the list, the positive button starts disabled and the first row tap enables it.
+    // This also holds for request code 0, where the tap itself is still not reported.
+    static AlertDialog showSingleChoiceDialogWithButtons(BaseActivity activity, String title, List<DialogItem> items, String positiveStr, String negativeStr, int checkedItem, final int requestCode, boolean requireSelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ThemeAlertDialogSingleChoose);
 
         DialogInterface.OnClickListener listener = null;
@@ -142,7 +154,15 @@
             listener = new SelectClickListener(activity, requestCode, items, checkedItem);
         }
 
-        builder.setSingleChoiceItems(buildColoredItems(items), checkedItem, listener);
+        // Only the rows get the wrapped listener, and only while the positive button has to wait.
+        // The buttons always keep the plain one.
+        boolean waitForSelection = requireSelection && !isRowIndex(items, checkedItem);
+        DialogInterface.OnClickListener rowListener = listener;
+        if (waitForSelection) {
+            rowListener = enablePositiveOnTap(listener);
+        }
+
+        builder.setSingleChoiceItems(buildColoredItems(items), checkedItem, rowListener);
 
         setTitleText(builder, title);
         setButtons(builder, positiveStr, negativeStr, listener);
@@ -152,6 +172,10 @@
 
         setButtonColor(alertDialog, AlertDialog.BUTTON_POSITIVE);
         setButtonColor(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        // Like the coloring, this needs a shown dialog, because getButton returns null before.
+        if (waitForSelection) {
+            setButtonEnabled(alertDialog, AlertDialog.BUTTON_POSITIVE, false);
+        }
         DialogButtonUtils.applyRtlButtonLayout(alertDialog);
 
         return alertDialog;
@@ -223,6 +247,35 @@
         }
     }
 
+    // Enables or disables one button and fades it to match. Does nothing when the button is
+    // absent, like setButtonColorRes.
+    private static void setButtonEnabled(AlertDialog dialog, int whichButton, boolean enabled) {
+        Button button = dialog.getButton(whichButton);
+        if (!CheckUtils.isNull(button)) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    // Wraps a row listener so that any row tap enables the positive button before the tap is
+    // passed on. The wrapped listener may be null, as it is for request code 0.
+    private static DialogInterface.OnClickListener enablePositiveOnTap(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, true);
+                if (!CheckUtils.isNull(listener)) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    // True when index points at an existing row; -1 and indexes past the end do not.
+    private static boolean isRowIndex(List<DialogItem> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     // Null or empty text leaves the builder without a title.
     public static void setTitleText(AlertDialog.Builder builder, String text) {
         if (!CheckUtils.isStringEmpty(text)) {
